Players who have not stated their sex are shown in the list as if they were male. Any sex code other than the ones for male and female gets the boy icon on its age label and the same blue fill as a male player, so the "?" meant for this case is covered up and nobody can tell the two apart.

Give unspecified sex its own look: a readable "?" followed by the age, with no icon, on a neutral grey fill. Labels and colours for male and female players must stay exactly as they are.

The bean turns one raw integer, sex, into two things a list row can draw: the label from getSex and the fill from getSexBackground. Both methods recognise 1 and 2 as real answers. Everything else has no presentation of its own, and that is the gap I want to close.

In getSex the intention is already half there. symbolStr starts as "?" and only codes 1 and 2 replace it, with "♂" and "♀". But case 0 and the default branch both load R.mipmap.icon_boy, and the icon is drawn over the first character of the label, which is exactly where the "?" sits. So the one sign that says the sex is unknown is hidden under a boy.

getSexBackground makes the same assumption. colorStr starts as "#64bfff", case 1 breaks without touching it, and only case 2 switches to "#fb7299". An unlisted code therefore falls through with the male blue. Between the icon and the fill, a player who states nothing looks the same as one who states male.

This is not a rare corner. The field is a plain int, so it holds 0 until setSex is called, and a server reply that leaves the value out probably lands in the same state. The bean then makes a claim about a person that nobody supplied, which is worse than showing that the answer is missing.

Two inputs make it concrete. With sex 0 and age 23, the present code builds the text "? 23", puts the boy icon over the "?", and picks "#64bfff". Afterwards the text is still "? 23", but the "?" is readable because no icon is attached, and the fill is "#999999". With sex 2 and age 23, the text is "♀ 23" with icon_girl over the sign on "#fb7299", both before and after.

For the label, I let the default branch of the switch return a plain SpannableString straight away. Case 0 then has no reason to exist, since it is just one more code that names no sex. The return type stays SpannableString, so whatever sets the label on a view keeps working. An early return also means the drawable handling after the switch is only ever reached with an icon in hand, so I need no null check there, and the compiler can verify that symbolStr and bitmapDrawable are assigned on every path that continues. That is why I drop their "?" and null initial values: if someone later adds a case and forgets the icon, it fails to compile instead of failing on a phone.

The obvious alternative is a third icon for the unknown state. It would keep all rows visually uniform, but it needs a new image resource, and the "?" is already the chosen symbol in this method. Leaving the character uncovered gives the meaning without any new asset. Another option is to omit the symbol entirely and show only the age, but then the row gives no hint that something is missing, and the label loses the sign-then-age shape that the other two cases have.

For the fill I want a colour that belongs to neither sex. "#999999" is a mid grey in the same six-digit form as the two existing values, so DrawableUtils.buildPaintDrawable should take it the same way, still with 12 as its second argument. I go for a fairly dark grey rather than a pale one because the label text is probably light, and here the "?" has to be read as text instead of being replaced by a picture. The text colour in the row layout still has to be checked against it.

Both methods need to agree on which codes count as a stated sex, and bare 1 and 2 in two switches make it easy for them to drift. I name the two codes and the three colours as private constants at the top of PWListBean, together with the "?" symbol. They are private because nothing outside needs them, and as static members they add no per-object state to the bean. With every colour assigned in its own branch, male blue stops being the silent starting value, which is what let unknown codes inherit it.

I treat negative numbers and codes such as 3 the same as 0. They have no agreed meaning here, so presenting them as unspecified is the honest reading, and it matches the present grouping, where they already share the "?" with 0. The age is a separate matter: an unset age still prints as 0 after the symbol, as it does now, and I leave that alone because the wish is only about sex.

The list adapter reads the avatar, nicknames, price and unit from the same bean, and the fragments pass on the uid; none of that is touched. What does change for anyone calling getSex is that the result for an unspecified sex carries no image span. Code that only displays the label is unaffected, but a caller that looks for a span at index 0 would find none, so that is worth checking. The comments need attention too: the class description, the note on the raw field and both method descriptions have to tell the three-way story, since the one on getSexBackground currently promises blue for 0 and any other code.

A test should pin down the label text and spans for codes 0, 1, 2 and something unlisted like 3, with an age of 23. For 0 and 3 the text is "? 23" and the string has no AlignMiddleImageSpan; for 1 and 2 there is exactly one, covering the first character. For the background, 0 and 3 should give the grey, 1 "#64bfff" and 2 "#fb7299". Since these methods load mipmaps and build real drawables, such a test probably has to run on a device or with a simulated Android environment. A quick look at one row of each kind side by side is also worthwhile, mainly to judge how the "?" reads on the grey.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one entry in a player list, with ids, price, profile text, login and order
  * stats, age, distance and sex. It also builds two display objects from the raw sex code. getSex
- * turns sex and age into a SpannableString whose first character is drawn as a boy or girl icon.
- * getSexBackground picks a fill colour from the same code. Because these replace a plain sex
+ * turns sex and age into a SpannableString whose first character is drawn as a boy or girl icon,
+ * or stays a plain "?" when the code names neither. getSexBackground picks a fill colour from the
+ * same code, with a neutral grey for that third case. Because these replace a plain sex
  * getter, only toString exposes the raw int.
  */
 package com.callenix.peiwan.mvp.home.bean;
@@ -22,6 +23,26 @@
 import java.util.Arrays;
 
 public class PWListBean extends BaseBean {
+    /**
+     * The two codes that state a sex. Every other value, including the 0 of a field that was never
+     * set, counts as unspecified.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Takes the place of the sex sign in the label while the sex is unspecified.
+     */
+    private static final String SYMBOL_UNSPECIFIED = "?";
+
+    /**
+     * Fill colours for the sex background. The grey belongs to neither sex, so an unspecified
+     * player is not mistaken for a male one.
+     */
+    private static final String COLOR_MALE = "#64bfff";
+    private static final String COLOR_FEMALE = "#fb7299";
+    private static final String COLOR_UNSPECIFIED = "#999999";
+
     private int uid;
     private int id;
     private int class_id;
@@ -45,7 +66,8 @@
     private float distance;
     /**
      * The raw sex code is written only by setSex. No getter returns it as an int, because getSex
-     * returns a styled label built from it.
+     * returns a styled label built from it. Codes other than SEX_MALE and SEX_FEMALE are kept as
+     * they arrive and are shown as unspecified.
      */
     private int sex;
 
@@ -216,34 +238,31 @@
     }
 
     /**
-     * Builds a label such as "♀ 23" and covers its first character with a 10dp sex icon. The
+     * Builds a label such as "♀ 23" and covers its first character with a 10dp sex icon. An
+     * unspecified sex gives plain text such as "? 23", with no icon over the "?". The
      * Context comes from the IApp singleton rather than a parameter, so the bean can build the
      * label without help from the caller.
      */
     public SpannableString getSex() {
         Context context= IApp.getInstance().getContext();
-        // "?" is kept for any code other than 1 or 2. For example, sex=0 and age=23 give "? 23"
-        // with the boy icon over the "?".
-        String symbolStr="?";
-        BitmapDrawable bitmapDrawable=null;
+        // Neither variable has a starting value, so the compiler makes sure that every case which
+        // goes on to the icon code below has chosen both a symbol and an icon.
+        String symbolStr;
+        BitmapDrawable bitmapDrawable;
         switch (sex){
-            // Case 0 and the default branch do the same thing: they keep "?" and load icon_boy.
-            case 0:
-                bitmapDrawable = (BitmapDrawable) DrawableUtils.buildDrawable(context, R.mipmap.icon_boy);
-                break;
-            case 1:
+            case SEX_MALE:
                 symbolStr= "♂";
                 bitmapDrawable = (BitmapDrawable) DrawableUtils.buildDrawable(context, R.mipmap.icon_boy);
                 break;
             // Tracing sex=2 and age=23: symbolStr becomes "♀", icon_girl is loaded, and the text
             // becomes "♀ 23".
-            case 2:
+            case SEX_FEMALE:
                 symbolStr= "♀";
                 bitmapDrawable = (BitmapDrawable) DrawableUtils.buildDrawable(context, R.mipmap.icon_girl);
                 break;
+            // Unspecified: an icon would hide the "?", so the label is returned without a span.
             default:
-                bitmapDrawable = (BitmapDrawable) DrawableUtils.buildDrawable(context, R.mipmap.icon_boy);
-                break;
+                return new SpannableString(SYMBOL_UNSPECIFIED+" "+age);
         }
         int size= dimen(R.dimen.dp_10);
         // The drawable must have bounds before it goes into an ImageSpan, since the span draws at
@@ -263,18 +282,21 @@
     }
 
     /**
-     * Returns a painted drawable whose colour depends on sex. Only code 2 switches to the pink
-     * value; 1, 0 and any other code keep the blue default.
+     * Returns a painted drawable whose colour depends on sex: blue for male, pink for female and
+     * grey for every code that states neither.
      */
     public Drawable getSexBackground() {
-        String colorStr = "#64bfff";
+        String colorStr;
         switch (sex) {
-            // Case 1 breaks with nothing to do, so it keeps "#64bfff" exactly like the unlisted
-            // codes.
-            case 1:
-                break;
-            case 2:
-                colorStr="#fb7299";
+            case SEX_MALE:
+                colorStr=COLOR_MALE;
+                break;
+            case SEX_FEMALE:
+                colorStr=COLOR_FEMALE;
+                break;
+            // The same codes that getSex labels with "?".
+            default:
+                colorStr=COLOR_UNSPECIFIED;
                 break;
         }
         // The colour string and the value 12 are passed straight to
